A plant with several reminders of one type, say two for watering, shows the same icon twice in the compact row of its garden card and two identical "Watering" entries in the expanded list. The entries hold only an icon and a name, so the repeats tell the user nothing and crowd out the other types. Each type should appear once per card, in the order it first occurs, and the expanded list should say how many there are, as in "Watering x2". A single reminder keeps its plain name. Unrecognised types still count together as "Other".

The card builds both of its reminder views by mapping over the plant's reminders one for one. remind_list gets one drawable id per reminder, and remind_icon gets one IconExpand per reminder. Nothing between the reminders and those two lists looks at whether a type has already been seen, so the number of icons is always the number of reminders.

That is fine while each type occurs once. It stops being useful when a plant has a morning and an evening watering, which is an ordinary thing to set up. An IconExpand here is made from a drawable and a fixed name, with no time, date or other detail from the reminder. Two of them for the same type are therefore equal in everything the user could read, and the second adds only length.

Take reminders of types Watering, Watering, Mist. Under the present lines remind_list is water_remind, water_remind, mist_remind, and the expanded list reads Watering, Watering, Mist. What I want is water_remind, mist_remind in the compact row, and "Watering x2" followed by "Mist" in the expanded one. The count is the one fact the repeats carried, so it has to survive somewhere, and the expanded list already has text to hold it.

The simplest idea is to call distinct on each mapped list. For the compact row that would do, since equal drawable ids collapse. For the expanded list it would lose the count, and it would also depend on IconExpand having value equality, which I would have to check. It hides the repeats without telling the user that there were any, so I reject it.

Counting has to happen before the reminders become icons, then. The right key is not the raw remindType, though. Both when expressions send every unknown string to the same fallback, so Repot and Repaint look the same on the card. If I counted by raw string, those two would still give two "Other" entries. The key has to be the kind as the card displays it, with all unknown types falling into one.

That points at the other awkward thing in these lines: the set of known types is written out twice, once for the compact drawables and once for the expanded ones. To count by kind I need a value that stands for a kind, and a third when to produce it would make matters worse. I prefer a private enum, ReminderKind, which holds the type name and both drawables for each kind. One lookup replaces both when expressions, and a kind can no longer be known to one view and unknown to the other.

The type name also serves as the label, because the present lines already use the same word for both in all five known cases. OTHER carries the name "Other", which is what the fallback shows today. A reminder whose stored type is literally "Other" hits the else branch now and matches OTHER by name afterwards, so it ends up with the same icon and label. The comparison stays exact and case sensitive, as the when is, so "watering" in lower case remains an unknown type.

For the counting itself I use a small function, countByKind, that walks the types once and fills a linked map. The order matters: the present lists follow the order of the reminders, and a card that sorted by enum order would reshuffle the icons of plants that have no repeats at all. A linked map keeps keys in the order they are first inserted, and raising a count does not move a key. A plant whose reminders are all of different kinds therefore gets the same drawables and labels, in the same order as today.

A second example checks the fallback and the order together. With types Repot, Watering, Repaint the present compact list is other_remind, water_remind, other_remind, and the labels are Other, Watering, Other. With the counts it becomes other_remind, water_remind, and the labels are "Other x2" and "Watering". Some may argue that two different unknown tasks should stay apart, but the card gives both the same face already, so keeping them separate would not help anyone tell which is which.

Null handling needs care, because the present mapping tolerates null reminders and yields empty lists. I take the types with a safe call and orEmpty, so null gives an empty list of types, an empty map and two empty child lists. The lookup accepts a nullable string, since I have not confirmed whether remindType can be null; a null matches no name and becomes OTHER, which is where the else branch sends it now.

The no-reminder text must keep its meaning. The map of counts is empty exactly when there are no reminders, because every reminder, known or not, contributes to some kind. Testing the counts for emptiness therefore shows the text in the same cases as testing remind_list does. I read it from the counts so that the message, the compact icons and the expanded entries all follow from one value.

The result of both mappings stays a mutable list, as now, because the child adapters may well declare that type in their constructors. One thing remains to be checked: the adapter behind the expanded list should only display the name it is given. If it compares the name with "Watering" to decide something, "Watering x2" would miss that branch. I think that is unlikely, since the drawable is passed next to the name, but it deserves a look before this goes in.

Callers should not have to change. AllPlantTab and ReminderTab construct the adapter from a list of plants and set the option and item callbacks, and both the constructor and those setters keep their signatures. The plant's own reminders are only read for counting, not altered or merged, so the grouping is purely a matter of how the card looks. The enum and the counting function are private, so nothing new is offered to the rest of the program.

A test should pin the visible lists for a few inputs. Watering, Watering, Mist should give two compact icons and the labels "Watering x2" and "Mist". Repot, Watering, Repaint should give "Other x2" first and "Watering" second, which fixes both the shared fallback and the order. One reminder of each known type should give five plain names with no count, and null or empty reminders should leave both lists empty with the no-reminder text showing. Since the grouping is private, these checks probably have to go through a bound row.

@@ -1,7 +1,8 @@
 /*
- * Shows each garden plant with its reminders as a card in a RecyclerView. bind maps each
- * reminder's type twice: once to a drawable id for the compact IconRemindedAdapter row, and once
- * to an IconExpand for the IconExpandAdapter list that the arrow toggles. Item and option taps go
+ * Shows each garden plant with its reminders as a card in a RecyclerView. bind counts the
+ * reminders of each kind and shows every kind once: as a drawable id in the compact
+ * IconRemindedAdapter row, and as an IconExpand, with the count when there are several, in the
+ * IconExpandAdapter list that the arrow toggles. Item and option taps go
  * to callbacks set from outside. Both callbacks are read at the moment of the tap, so setting them
  * after rows are bound still takes effect.
  */
@@ -20,6 +21,30 @@
 
 class PlantGardenAdapter(var plantGarden_list: List<PlantWithReminders>): RecyclerView.Adapter<PlantGardenAdapter.PlantGardenViewHolder>() {
     /**
+     * How a reminder looks on the card. typeName is both the stored remindType and the label in
+     * the expanded list. OTHER stands for every type that has no entry of its own.
+     */
+    private enum class ReminderKind(val typeName: String, val remindedIcon: Int, val expandIcon: Int) {
+        FERTILIZE("Fertilize", R.drawable.fertilize_remind, R.drawable.fert_icon),
+        DIG("Dig", R.drawable.dig_remind, R.drawable.dig_icon),
+        MIST("Mist", R.drawable.mist_remind, R.drawable.mist_icon),
+        WATERING("Watering", R.drawable.water_remind, R.drawable.water_icon),
+        PRUNING("Pruning", R.drawable.prune_remind, R.drawable.prune_icon),
+        OTHER("Other", R.drawable.other_remind, R.drawable.other_icon);
+
+        // A single reminder keeps the plain name, several add the count, as in "Watering x2".
+        fun toIconExpand(count: Int): IconExpand {
+            val label = if (count > 1) "$typeName x$count" else typeName
+            return IconExpand(expandIcon, label)
+        }
+
+        companion object {
+            fun fromType(type: String?): ReminderKind =
+                values().firstOrNull { it.typeName == type } ?: OTHER
+        }
+    }
+
+    /**
      * Both callbacks are null until set, and a tap with no callback does nothing.
      */
     private var onItemClick: ((PlantWithReminders) -> Unit)? = null
@@ -33,44 +58,43 @@
         onOptionClick = listener
     }
 
+    /**
+     * Counts the reminders of each kind. The kinds come in the order in which they first occur, and
+     * all unknown types share one count.
+     */
+    private fun countByKind(remindTypes: List<String?>): Map<ReminderKind, Int> {
+        val counts = linkedMapOf<ReminderKind, Int>()
+        for (type in remindTypes) {
+            val kind = ReminderKind.fromType(type)
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+        return counts
+    }
+
     inner class PlantGardenViewHolder(private val plantGardenItemBinding: LayoutItemPlantGardenBinding) : RecyclerView.ViewHolder(plantGardenItemBinding.root) {
         fun bind(position: Int){
             val plantGarden = plantGarden_list[position]
 
             plantGardenItemBinding.plantGarden = plantGarden_list[position].plantGarden
             val plantObj = plantGarden_list[position].plantGarden
-            val remindObjs = plantGarden_list[position].reminders
+            // Null reminders count as none.
+            val remind_types = plantGarden_list[position].reminders?.map { it.remindType }.orEmpty()
 
             plantObj?.let {
-                // Fertilize, Dig, Mist, Watering and Pruning each get their own drawable, and any
-                // other string falls back to other_remind. For example, reminders [Watering,
-                // Repot] give [water_remind, other_remind]. Null reminders give an empty list.
-                var remind_list = remindObjs?.map {
-                    when(it.remindType){
-                        "Fertilize" -> R.drawable.fertilize_remind
-                        "Dig" -> R.drawable.dig_remind
-                        "Mist" -> R.drawable.mist_remind
-                        "Watering" -> R.drawable.water_remind
-                        "Pruning" -> R.drawable.prune_remind
-                        else -> R.drawable.other_remind
-                    }
-                }?.toMutableList() ?: mutableListOf()
+                val kind_counts = countByKind(remind_types)
 
-                // Same mapping for the expanded list, except that unknown types are relabelled
-                // "Other". For example, Repot shows as Other with other_icon.
-                var remind_icon = remindObjs?.map {
-                    when(it.remindType){
-                        "Fertilize" -> IconExpand(R.drawable.fert_icon, "Fertilize")
-                        "Dig" -> IconExpand(R.drawable.dig_icon, "Dig")
-                        "Mist" -> IconExpand(R.drawable.mist_icon, "Mist")
-                        "Watering" -> IconExpand(R.drawable.water_icon, "Watering")
-                        "Pruning" -> IconExpand(R.drawable.prune_icon, "Pruning")
-                        else -> IconExpand(R.drawable.other_icon, "Other")
-                    }
-                }?.toMutableList() ?: mutableListOf()
+                // One drawable per kind. For example, reminders [Watering, Repot, Watering] give
+                // [water_remind, other_remind].
+                var remind_list = kind_counts.keys.map { it.remindedIcon }.toMutableList()
+
+                // The expanded list has the same kinds in the same order, with their labels. The
+                // example above gives "Watering x2" and "Other".
+                var remind_icon = kind_counts.map { (kind, count) ->
+                    kind.toIconExpand(count)
+                }.toMutableList()
 
                 // The no-reminder text shows only when the plant has no reminders.
-                plantGardenItemBinding.noRemindTV.visibility = if (remind_list.isEmpty()) View.VISIBLE else View.GONE
+                plantGardenItemBinding.noRemindTV.visibility = if (kind_counts.isEmpty()) View.VISIBLE else View.GONE
 
 
                 // New child adapters are made on every bind that has a plant, so the row shows
